An image picked while the device is offline, or whose upload fails for a passing reason, stays in the chat unsent until the user retries it by hand, whereas queued voice messages go out again by themselves. Images should do the same: when the session is active and the network is back, send waiting images one at a time, oldest first. An image whose upload fails three times goes back to manual retry only, and a manual retry starts a new count. Retrying an image that is already uploading should do nothing, so it isn't sent twice.

Today uploadImageMessage has two ways to leave an image unsent. When isNetworkAvailable is false, it only calls showSettingsSnackbar, and the comment there says that the image is retried only through retryImageUpload. When the upload fails with any code other than 1104 or 1105, it calls onImageUploadFailed and nothing more. In both cases the image stays in pendingImageMessages, but that list only records what is outstanding. Nothing in this function arranges another attempt.

Voice messages are treated better. Just after the socket is connected for a loaded history, the presenter checks pendingVoiceMessages and passes the head of that queue to uploadVoiceMessage. A user who records a clip and picks a picture in a tunnel therefore gets the clip delivered later, while the picture waits for a tap. That difference is the gap I want to close.

The simplest idea is to loop over pendingImageMessages at the same point and upload everything in it. That is wrong, because an image is in that list while its first upload is still running: it is removed only in onSuccess or on a final code. A history load during a slow upload would then send the same file a second time. I need to tell an image that is waiting from one that is on its way.

So I keep pendingImageMessages as it is and add two collections beside it. queuedImages is a FIFO of images whose last attempt was offline or failed without a final code. uploadingImages holds the images whose request is running. An image enters uploadingImages just before execute and leaves it first thing in both callbacks, so it is never in both collections at once.

A new private function, uploadNextQueuedImage, takes the head of the queue. It returns at once if the session is not active, if any image is uploading, if there is no view to supply a config, or if the network is down. Checking the network there matters, because the offline branch of uploadImageMessage shows the settings snackbar. That hint suits a user who has just picked a picture, but it should not appear because of a background attempt.

The chain continues from the callbacks. After a success, and also after a final rejection with 1104 or 1105, uploadNextQueuedImage runs again, since the server has answered and the next image deserves its turn. After any other failure the chain stops, because the connection is probably bad. The failed image goes to the tail of the queue, so one bad file does not keep the others from being tried first next time.

Two images picked offline show the difference. Call them A and B. Under the present lines both calls end at the snackbar, and when the chat comes back neither is uploaded until retryImageUpload is called for each. Under the new lines the queue is A, B. When an active history is applied, A is uploaded, its onSuccess reports onImageUploaded for A and starts B, and B's success finds the queue empty and stops.

Failures need a limit. History can probably be refetched often, and an image that the server keeps failing with some unlisted code would be transferred again on every load. I carry a count with each queued image and compare it with maxImageAttempts, which is 3. The first failure queues the image with a count of 1 and the second with 2. The third makes the count 3, which is not below the limit, so the image is no longer queued. An offline attempt sends nothing, so it keeps the count unchanged. A manual retry uses the default of 0 and therefore starts afresh.

retryImageUpload needs a guard now. Before this, an upload that followed a failure was always the user's own doing. With automatic uploads, the view may still offer a retry for an image that the presenter is already sending, and a tap would start a second request. I return early when an entry in uploadingImages has the same id. If the image is merely queued, the retry goes ahead, and uploadImageMessage first takes it out of the queue. I match by id rather than by object, so this works even if the view hands back a different instance.

There are two triggers besides the callbacks. The main one sits beside the voice queue in applyHistory. The other is onNetworkStateChanged: when the network returns while the socket is still connected, that method does nothing today, so it starts no history load. A short network drop that the socket survives would leave an image waiting for some later event. In that branch I now call uploadNextQueuedImage when isConnected is true.

The session matters too. An image should not go to a chat that has been closed, and a success callback could arrive after the closure. sessionActive is set from history.status each time a history is applied, and onSessionClosed clears it before telling the view. Queued images are kept rather than dropped, so they go out if the chat becomes active again. Uploads that the user starts directly do not check this flag, which leaves sendImage and retryImageUpload free to try as they do now.

Parameters are set immediately before execute in the new function, using the current chatId and the image's imageUrl, as retryImageUpload does. An image first tried under an empty chat id is therefore sent later with the id from the loaded history. One thing still has to be checked: if sendImageMessageUseCase.execute silently cancels a running call, the cancelled image would remain in uploadingImages and block the queue. The way the callbacks are written suggests that each execution reports its own result, but I want to confirm it.

There is a known limit. If the server stores an image but the response is lost, the automatic attempt sends it again. A manual retry has the same weakness today, and the requeued voice messages probably do as well, so I accept it here. The dependency injector constructs ChatPresenterImpl, and since the constructor does not change, that call still compiles. No ChatView method is added either; the existing onImageUploaded, onImageUploadFailed and onMessageSendFailed carry every result.

Tests should pin down the order and the limits. Two offline images followed by an active history should give two uploads in sequence, the second only after the first succeeds. Three non-final failures should leave no automatic attempt, and a manual retry should then allow three more. A code 1104 on the first image should still let the second go out. A retry for an image that is uploading should not call execute again, and a success that arrives after onSessionClosed should not start the next image.

@@ -4,6 +4,7 @@
  * callbacks push new messages, read receipts, state changes and session closure back to the view.
  * Text goes out over the socket, while voice and image files are uploaded through their use cases;
  * failed or offline uploads stay in pending collections and are merged into the next history load.
+ * Queued voice messages and images are uploaded again once an active session has been loaded.
  * Preset messages go through PresetApiHelper with shared HTTP status handling, and a Handler polls
  * connectivity with a doubling delay while offline.
  */
@@ -117,6 +118,26 @@
      */
     private val pendingImageMessages = ArrayList<ImageMessage>()
     /**
+     * FIFO of images whose last upload attempt was made offline or failed without a final error
+     * code. uploadNextQueuedImage sends them one after another while the session is active.
+     */
+    private val queuedImages: Queue<QueuedImage> = LinkedList()
+    /**
+     * Images whose upload is running. A retry for one of them is ignored, and nothing is taken from
+     * queuedImages until this list is empty.
+     */
+    private val uploadingImages = ArrayList<ImageMessage>()
+    /**
+     * After this many failed uploads an image is no longer queued and waits for retryImageUpload,
+     * which starts a new count. Offline attempts are not counted.
+     */
+    private val maxImageAttempts = 3
+    /**
+     * True when the last applied history was active and the socket has not reported the session as
+     * closed since. Queued images are sent only while it is set.
+     */
+    private var sessionActive = false
+    /**
      * Holds only the preset API calls; detachView disposes it together with the two use cases.
      */
     private val disposables = CompositeDisposable()
@@ -351,9 +372,11 @@
 
     /**
      * Reuses the same ImageMessage and id, which stays in pendingImageMessages after a non-final
-     * failure or an offline attempt.
+     * failure or an offline attempt. An image that is already being uploaded, for example from
+     * queuedImages, is left alone so that it is not sent twice.
      */
     override fun retryImageUpload(imageMessage: ImageMessage) {
+        if (uploadingImages.any { it.id == imageMessage.id }) return
         view?.getChatConfig()?.let {
             sendImageMessageUseCase.setParameters(chatId ?: "", it.deviceId, imageMessage.imageUrl)
             uploadImageMessage(imageMessage)
@@ -405,7 +428,9 @@
         // While the socket is connected, network changes need no refetch. While it is
         // disconnected, isConnected = true refetches history, which reconnects an active chat.
         if (connected) {
-            // nothing to do while connected
+            // No history load follows here, so images queued during a short network loss are sent
+            // directly.
+            if (isConnected) uploadNextQueuedImage()
         } else if (isConnected) {
             handler.removeCallbacks(connectivityCheckTask)
             requestHistory(force = false)
@@ -515,6 +540,8 @@
                     }
 
                     override fun onSessionClosed() {
+                        // Keeps a running image upload from starting the next queued one.
+                        sessionActive = false
                         view?.onChatEnded()
                     }
 
@@ -681,6 +708,7 @@
     private fun applyHistory(history: HistoryEntity, force: Boolean) {
         val currentView = view ?: return
         chatId = history.sessionId
+        sessionActive = history.status == "active"
         currentView.setChatEnded(false)
         val config = currentView.getChatConfig()
 
@@ -745,6 +773,8 @@
             if (pendingVoiceMessages.isNotEmpty()) {
                 uploadVoiceMessage(pendingVoiceMessages.remove())
             }
+            // Images have their own queue, which uploadImageMessage keeps draining.
+            uploadNextQueuedImage()
         }
 
         // A missing picture flag counts as disabled.
@@ -777,34 +807,70 @@
     }
 
     /**
-     * Relies on sendImageMessageUseCase parameters set by sendImage or retryImageUpload just
-     * before this call.
-     */
-    private fun uploadImageMessage(imageMessage: ImageMessage) {
+     * Relies on sendImageMessageUseCase parameters set by sendImage, retryImageUpload or
+     * uploadNextQueuedImage just before this call. failedAttempts is the number of uploads of this
+     * image that have failed since the user last sent or retried it.
+     */
+    private fun uploadImageMessage(imageMessage: ImageMessage, failedAttempts: Int = 0) {
         val currentView = view
+        // This attempt replaces a queued one, so a manual retry does not leave a second upload
+        // waiting.
+        queuedImages.removeAll { it.message.id == imageMessage.id }
         if (isNetworkAvailable(currentView?.getHostActivity())) {
+            uploadingImages.add(imageMessage)
             sendImageMessageUseCase.execute(object : DisposableSingleObserver<MediaFileResponse>() {
                 override fun onSuccess(response: MediaFileResponse) {
+                    uploadingImages.remove(imageMessage)
                     pendingImageMessages.remove(imageMessage)
                     view?.onImageUploaded(imageMessage.id, response.fileId)
+                    uploadNextQueuedImage()
                 }
                 override fun onError(e: Throwable) {
-                    // Codes 1104 and 1105 are final: the message is dropped from pending and an error
-                    // is shown. Any other failure leaves it pending and marks the upload as failed.
+                    uploadingImages.remove(imageMessage)
+                    // Codes 1104 and 1105 are final: the message is dropped from pending, an error
+                    // is shown and the next queued image gets its turn. Any other failure leaves it
+                    // pending, marks the upload as failed and ends the chain.
                     if (e is ErrorModel && (e.code == 1105 || e.code == 1104)) {
                         pendingImageMessages.remove(imageMessage)
                         view?.onMessageSendFailed(e.errorMessage ?: "Image Upload Failed", imageMessage.id)
+                        uploadNextQueuedImage()
                     } else {
+                        // Queued at the tail, so that other waiting images are tried first.
+                        val attempts = failedAttempts + 1
+                        if (attempts < maxImageAttempts) {
+                            queuedImages.add(QueuedImage(imageMessage, attempts))
+                        }
                         view?.onImageUploadFailed(imageMessage.id)
                     }
                 }
             })
         } else {
-            // Offline, the image stays in pendingImageMessages and is retried only through
-            // retryImageUpload.
+            // Offline, the image stays in pendingImageMessages and is queued with its count
+            // unchanged, because nothing was sent.
+            queuedImages.add(QueuedImage(imageMessage, failedAttempts))
             showSettingsSnackbar(currentView?.getHostActivity())
         }
     }
+
+    /**
+     * Uploads the oldest queued image, if any. It does nothing while another image is uploading,
+     * because the end of that upload calls this function again unless it failed for a passing
+     * reason.
+     */
+    private fun uploadNextQueuedImage() {
+        if (!sessionActive || uploadingImages.isNotEmpty()) return
+        val config = view?.getChatConfig() ?: return
+        // Checked here as well, so that an automatic attempt does not show the offline snackbar.
+        if (!isNetworkAvailable(view?.getHostActivity())) return
+        val next = queuedImages.poll() ?: return
+        sendImageMessageUseCase.setParameters(chatId ?: "", config.deviceId, next.message.imageUrl)
+        uploadImageMessage(next.message, next.failedAttempts)
+    }
+
+    /**
+     * An image waiting for an automatic upload, with the number of uploads that have failed so far.
+     */
+    private class QueuedImage(val message: ImageMessage, val failedAttempts: Int)
 
     /**
      * Posts the shared task with the current retryDelayMillis.
